The Koin factory for OperatorOwnerViewModel always resolves all five constructor dependencies from the scope. It checks the definition parameters for null and then ignores them. A caller that wants a view model with a different dependency, such as test dispatchers or a fake StatusUseCase, cannot get one through the usual parametersOf mechanism. The only option is to redefine the scope bindings. A dependency passed as a definition parameter should be used in place of the scope's binding for that type. Anything not passed should still come from the scope, so the existing registration keeps working unchanged.

Today `invoke` builds the view model from five `receiver.get(...)` calls. Each looks up one class with a null qualifier and null parameters, in constructor order. The `it` argument is checked for null and never read again, and a comment says so. Whatever a caller passes through `parametersOf` is silently dropped. A caller who wants, say, test dispatchers for one view model has to override the binding for the whole scope.

I want the factory to look at the definition parameters first. For each of the five types, if one of the passed values is an instance of that type, that value is used. Otherwise the scope lookup runs exactly as it does now. The existing registration passes `TransferPresenterFactory.INSTANCE` to `viewModel` and supplies no parameters, so with empty parameters nothing changes. The same five lookups happen in the same order with the same arguments.

I put the choice in one private static helper that takes the scope, the parameters and a `Class<T>`. It loops over `it.size()` entries, reads each with `it.get(i)` and returns the first one for which `type.isInstance` holds. If none matches, it falls back to `receiver.get(Reflection.getOrCreateKotlinClass(type), null, null)`, which is the same call the factory makes today. Each constructor argument then becomes a call to that helper. This also removes the five explicit casts, because the helper's return type carries the type. I match by type rather than by position because a positional scheme would force callers to pass all five values, or to pad with placeholders, just to override one. Matching by type lets someone pass only the single dependency they care about.

I considered Koin's typed `getOrNull` on the parameters. I stay with `size()` and `get(int)` because they are the most basic accessors of `DefinitionParameters`, and the loop keeps the first-match rule explicit. The helper sits right after the constructor, so it lives next to the other plumbing of this class.

There are a few edge cases. A null entry in the parameters never matches, because `isInstance(null)` is false, so it is skipped. Entries whose type matches none of the five are ignored, as all parameters are today. If a single object implements two of the interfaces, for example both `TokenProvider` and `StatusUseCase`, it is used for both. That follows from matching by instance, and I think it is what a caller passing such an object intends. If two entries match the same type, the earlier one wins.

One behaviour changes on purpose. For a type that is supplied as a parameter, the scope is never asked. A missing scope definition for that type no longer fails the call. Lookups for the types that are not supplied still run in argument order. The first unresolved one still fails before the constructor runs, so no half-built view model is returned. I update the comments that claimed the parameters are not read and that every lookup goes to the scope, and I extend the header to describe the override.

Here are two examples. With empty parameters, the present lines and the new lines both resolve `CoroutineDispatchers`, `TokenProvider`, `OperatorOwnerUseCase`, `GetOperatorOwnerUseCase` and `StatusUseCase` from the scope and construct the view model from them. With parameters holding one fake `StatusUseCase`, the present lines still take all five from the scope and drop the fake. The new lines take the first four from the scope and pass the fake as the fifth constructor argument.

A test should pin down several things. Empty parameters must yield scope-resolved dependencies. A single passed dependency must reach the constructor while the other four still come from the scope. A supplied type must not trigger a scope lookup, so a scope missing that one binding still succeeds. Unrelated or null parameters must be ignored.

@@ -2,7 +2,9 @@
  * Builds an OperatorOwnerViewModel for a Koin definition by resolving five dependencies from the
  * calling scope: dispatchers, TokenProvider, OperatorOwnerUseCase, GetOperatorOwnerUseCase and
  * StatusUseCase. They are passed positionally in that order. Each call constructs a new view
- * model.
+ * model. A dependency may be overridden by passing an instance of its type as a definition
+ * parameter; the first matching parameter is used instead of the scope's binding for that type,
+ * and every type not supplied that way is still resolved from the scope.
  */
 package app.di.factories;
 
@@ -30,38 +32,38 @@
         super(2);
     }
 
+    /**
+     * Returns the first definition parameter that is an instance of type, or resolves type from
+     * the scope with null qualifier and null parameters when no parameter matches.
+     */
+    private static <T> T resolve(Scope receiver, DefinitionParameters it, Class<T> type) {
+        for (int i = 0; i < it.size(); i++) {
+            Object candidate = it.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return receiver.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
 
     @Override
     public final OperatorOwnerViewModel invoke(Scope receiver, DefinitionParameters it) {
         // receiver is the scope for which the creation is called
         // it is the DefinitionParameters passed to the creation
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        // Null arguments throw here; the definition parameters are not otherwise read.
+        // Null arguments throw here; the definition parameters are only read as overrides.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run in argument order, each by class with null qualifier and null
+        // Each dependency is taken from a matching definition parameter if one is passed.
+        // Otherwise it is looked up in argument order by class with null qualifier and null
         // parameters. The first unresolved type fails the call before the constructor runs, so no
         // view model with missing parts is returned.
         return new OperatorOwnerViewModel(
         
-            (CoroutineDispatchers)receiver.get(
-                Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)
-                , null
-                , null),
-            (TokenProvider)receiver.get(
-                Reflection.getOrCreateKotlinClass(TokenProvider.class)
-                , null
-                , null),
-            (OperatorOwnerUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(OperatorOwnerUseCase.class)
-                , null
-                , null),
-            (GetOperatorOwnerUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(GetOperatorOwnerUseCase.class)
-                , null
-                , null),
-            (StatusUseCase)receiver.get(
-                Reflection.getOrCreateKotlinClass(StatusUseCase.class)
-                , null
-                , null));
+            resolve(receiver, it, CoroutineDispatchers.class),
+            resolve(receiver, it, TokenProvider.class),
+            resolve(receiver, it, OperatorOwnerUseCase.class),
+            resolve(receiver, it, GetOperatorOwnerUseCase.class),
+            resolve(receiver, it, StatusUseCase.class));
     }
 }
